When logging is on, each application start in a new minute picks a new dated log file, and nothing ever removes the earlier ones. On a device whose logs folder stays in place, the folder keeps growing until somebody empties it by hand, and the recent sessions get buried among old ones. Keep only the twenty most recent log files, counting the one chosen for the current session, and let the oldest go when logging is set up. Never delete the current session's file, nor anything in the folder that does not carry the logger's own dated name.

`checkDebugMode` looks for the logs folder and, when it is there, formats the current time into a name and points `logFile` at it. The name goes down to the minute, so two calls at 14:07 and 14:09 give `deco_2024-03-05:14h07.txt` and `deco_2024-03-05:14h09.txt`. Nothing in that branch looks at what the folder already holds. Since the folder's existence is the switch for logging, a device set up once for debugging probably stays that way, and gathers files for as long as the application is used.

The application class calls `checkDebugMode` with the application context, which I take to be once per process start. The flight displays also log roll, pitch and yaw through this class, so a single file can probably become large. That makes a pile of forgotten files a matter of storage as well as of tidiness.

The natural moment to clean up is right where the new file is chosen. The folder is known to exist there, the current name is known, and it happens far less often than logging an entry. Doing it from `addLogInfo` would mean listing a directory in a path used during flight, for a count that only changes when a new name is picked. I also want no cleaning when the folder is missing, and the existing branch already gives me that.

I limit the count of files and not their age. With an age limit, a device left in a drawer for two months would lose its last session at the next start, which may be exactly the one somebody wants to read. A count always leaves recent history, however long ago it was. Twenty is a judgement: enough to look back over a fair number of sessions, small enough to browse. It sits in a constant, so changing it is trivial.

Deleting is irreversible, so the choice of candidates has to be strict. Testing only for the `deco_` prefix and the `.txt` ending would also catch something like `deco_notes.txt`, which a person may have put there. I match the whole name against a pattern that mirrors `LOG_FILENAME_FORMAT` filled in with `FILE_DATE_FORMAT`: four digits, two, two, a colon, two, an `h`, two. A name that does not fit is left alone, so the failure mode is keeping too much. The pattern has to follow if either format ever changes, and a comment beside it says so.

For the order I rely on the names and not on the modification time. The date runs from year to minute with fixed widths, so sorting the paths within one folder also sorts them by date, and `File` already compares by path. Modification times can shift when files are copied back onto a device; the name keeps the session's start. Should the device clock have been wrong, the current name might sort before all the others, so I exclude it from the candidates altogether instead of trusting it to come last.

Because the current file is excluded, the others may number at most nineteen. Take a start at 14:07 with 25 older logs: today all 25 stay and the new one becomes the 26th. With the change, 25 minus 19 gives 6, the six oldest go, and the new file brings the total to 20. With 19 older logs the difference is 0 and nothing is deleted; with 3 it is negative and the loop does not run. A second start within the same minute finds its own file among the 20, sets it aside, counts 19 and deletes nothing.

Two small cases remain. `listFiles` may return null if the folder cannot be read, and then I simply skip the cleaning, since logging setup must not fail over it. `delete` may return false; I ignore that, because the same file is still among the oldest at the next start and gets another try. A session that never logs anything leaves nineteen files and not twenty, as choosing `logFile` does not create it on disk. The first start on a device with a long backlog has more to delete, once.

A test should fill a temporary folder with more than twenty dated names plus `deco_notes.txt`, call `checkDebugMode`, and check that the nineteen newest dated files and the note survive. It should also cover exactly nineteen older files, a current file that already exists, and a missing folder, where the flag stays false. The class comment and the one on `checkDebugMode` need a sentence on the cleaning, since a caller would not expect files to vanish there.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped messages to a text file in a "logs" folder under the app's external files
  * directory. Logging works only when that folder already exists. checkDebugMode must run first to
- * choose logFile; until it does, addLogInfo writes nothing.
+ * choose logFile; until it does, addLogInfo writes nothing. It also removes the oldest log files, so
+ * that the folder does not grow without end.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -9,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,6 +23,14 @@
     private static final String LOGS_DATE_FORMAT = "yyyy/MM/dd,HH:mm:ss";
     private static final String FILE_DATE_FORMAT = "yyyy-MM-dd:HH'h'mm";
     private static final String LOG_FILENAME_FORMAT = "deco_%s.txt";
+    /**
+     * Matches the names built from LOG_FILENAME_FORMAT and FILE_DATE_FORMAT; keep the three in step.
+     */
+    private static final String LOG_FILENAME_PATTERN = "deco_\\d{4}-\\d{2}-\\d{2}:\\d{2}h\\d{2}\\.txt";
+    /**
+     * Number of log files to keep, including the one of the current session.
+     */
+    private static final int MAX_LOG_FILES = 20;
     private static final String LOGS_DIRECTORY_NAME = "logs";
     private static File logFile;
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Each call picks a new file name to minute resolution, so calls within the same minute share
-     * a file and append to it. The logs folder is never created here.
+     * a file and append to it. The logs folder is never created here. When it exists, the oldest
+     * log files are deleted so that at most MAX_LOG_FILES remain, the chosen one included.
      */
     public static void checkDebugMode(Context context) {
         Date currentTime = Calendar.getInstance().getTime();
@@ -73,8 +85,33 @@
             fileName = String.format(LOG_FILENAME_FORMAT, currentTimeString);
             logFile = new File(context.getExternalFilesDir(null), LOGS_DIRECTORY_NAME + File.separator + fileName);
             isLoggingDisconnectionInfos = true;
+            deleteOldLogFiles(logsDir, fileName);
         } else {
             isLoggingDisconnectionInfos = false;
         }
     }
+
+    /**
+     * Deletes the oldest log files, leaving room for the current one within MAX_LOG_FILES. The
+     * current file and files with any other kind of name are never touched. A file that cannot be
+     * deleted is tried again at the next call.
+     */
+    private static void deleteOldLogFiles(File logsDir, final String currentFileName) {
+        File[] oldLogFiles = logsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILENAME_PATTERN) && !name.equals(currentFileName);
+            }
+        });
+        if (oldLogFiles == null) {
+            return;
+        }
+
+        //Names go from year to minute, so the path order is also the date order
+        Arrays.sort(oldLogFiles);
+        int filesToDelete = oldLogFiles.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < filesToDelete; i++) {
+            oldLogFiles[i].delete();
+        }
+    }
 }
